The rank column of the league ladder shows only where each team stands in the selected round. Each team already carries a history of ranks by round, yet nothing on screen says whether it has climbed or dropped, so users have to remember the earlier table.

Let whoever sets up the ladder optionally choose an earlier round to compare with. Teams ranked in both rounds should then show, after their rank, the direction and number of places moved. Unmoved teams, and teams without both ranks, show no movement. Ladders with no comparison round must look exactly as they do today.

The row header binder reads one entry of the team's rankHistory, the one for round.id, turns it into text and falls back to rowPosition + 1 when there is no such entry. That is all the rank column ever says. The same history can answer a second question, how the team got there, but the adapter has no way of being told which other round matters, so the information goes unused.

The adapter should not guess the earlier round. Subtracting one from round.id is tempting, but nothing in this code promises that ids are consecutive or even ordered within a season. The round already arrives from outside as a RoundEntity, so a second, optional one called previousRound fits the same arrangement. It is a nullable property starting at null, not a lateinit like round, because leaving it out has to be a normal state. A constructor parameter would also work, but the existing settings on this class are assigned as properties, and I know the adapter is built as LadderAdapter(context) and also subclassed with just that argument, so the constructor is best left alone.

The direction needs care, because a smaller rank is a better one. Places gained are therefore the previous rank minus the current rank. Take a team with rank 5 in the previous round and 3 in the current one. Today its header reads "3". With the comparison round set, the difference is 2 and the header reads "3 ▲2". A team going from 2 to 6 reads "6" today and "6 ▼4" afterwards; the negative difference is flipped so that the arrow alone carries the sign.

When the two ranks are equal I append nothing. An equals sign or a dash would put a mark on every quiet row and make the real movers harder to spot. The cost is that an unmoved team looks the same as one with no earlier rank, which seems acceptable in a narrow column. Choosing the current round as the comparison round is harmless for the same reason: every difference is zero.

The fallback deserves separate treatment. When the current round has no stored rank, the number shown is merely the row's place in the list. Comparing that with a stored rank would mix two different things, and could claim a climb that never happened. So movement is worked out only when a stored rank exists, and row 0 without one still reads "1". A missing history, or a history lacking the earlier round, likewise yields the bare rank.

There is a subtle point about round itself. The present expression touches it only after the safe call on rankHistory, so a team with a null history binds even if round was never assigned. I want to keep that evaluation order, which means leaving the lookup of the current rank in the binder instead of passing round into a shared helper, where it would be read eagerly and could throw for a ladder that binds fine today.

The present code only ever calls toString on the stored value, so I keep the rank as text and parse both sides with toIntOrNull for the subtraction. The stored ranks are probably whole numbers already, in which case the parse always succeeds; if one is not, the movement is dropped and the rank text is untouched. The text is assigned in full on every bind, so a reused holder cannot keep an arrow from another team. Assigning the property does not redraw rows already bound, so its comment should say to set it beforehand.

Tests should pin the header text for a climb, a drop and no change, then for a team missing the earlier rank and one missing the current rank. One more case should leave the comparison round unset and check that the plain rank appears. The arrows widen the text a little, so the rank column's layout still has to be checked on a device with two-digit ranks.

@@ -4,7 +4,8 @@
  * methods to inflate a layout per view type and the bind methods to fill each holder. The view
  * type is the column index, so the TEAM and VIEW columns get their own layouts and holders. Cell
  * values are read from mCellItems by row and column and cast to the type each column expects.
- * round must be set before any row header is bound.
+ * round must be set before any row header is bound. previousRound is optional: when it is set, the
+ * rank column also shows how many places each team has moved since that round.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.ladder.model
 
@@ -36,6 +37,12 @@
      * before this is assigned throws, because the property is lateinit.
      */
     lateinit var round: RoundEntity
+    /**
+     * The earlier round that the rank column compares with. Each team ranked in both rounds shows
+     * the places it has gained or lost after its rank. If it is null, only the rank is shown. Set
+     * it before the row headers are bound, since assigning it does not redraw them.
+     */
+    var previousRound: RoundEntity? = null
 
     override fun onCreateColumnHeaderViewHolder(
         parent: ViewGroup,
@@ -69,10 +76,12 @@
     ) {
         (holder as RowHeaderViewHolder).run {
             // The rank stored for the current round is shown when there is one. Otherwise the
-            // row's place in the list is shown, so row 0 reads "1".
-            text.text =
-                ((rowHeaderItemModel as Ladder).rankHistory?.get(round.id)?.toString()
-                    ?: (rowPosition + 1).toString())
+            // row's place in the list is shown, so row 0 reads "1". That place is not a stored
+            // rank, so no movement is shown beside it.
+            val ladder = rowHeaderItemModel as Ladder
+            val rank = ladder.rankHistory?.get(round.id)?.toString()
+            text.text = rank?.let { it + rankMovement(ladder, it) }
+                ?: (rowPosition + 1).toString()
             setLogo(image as ImageView, rowHeaderItemModel)
         }
     }
@@ -153,6 +162,25 @@
     override fun getRowHeaderItemViewType(position: Int): Int = position
 
     /**
+     * Returns the text that follows a team's rank: an arrow and the number of places moved since
+     * previousRound. It is empty if the team has not moved or if there is nothing to compare with.
+     */
+    private fun rankMovement(ladder: Ladder, rank: String): String {
+        val earlierRound = previousRound ?: return ""
+        val earlierRank = ladder.rankHistory?.get(earlierRound.id)?.toString()?.toIntOrNull()
+            ?: return ""
+        val currentRank = rank.toIntOrNull() ?: return ""
+        // A smaller rank is better, so going from 5 to 3 is a gain of 2.
+        val placesGained = earlierRank - currentRank
+        // \u25B2 is an upward triangle and \u25BC a downward one.
+        return when {
+            placesGained > 0 -> " \u25B2$placesGained"
+            placesGained < 0 -> " \u25BC${-placesGained}"
+            else -> ""
+        }
+    }
+
+    /**
      * Implemented by whatever opens a team's page. It receives the Ladder id of the clicked row.
      */
     interface ViewTeamListener {
